Closing a response stream always disconnects its HttpURLConnection, even when the caller has read the whole body. Disconnecting can close an idle persistent socket, so the next request to the same server may have to connect and do its TLS handshake again.

When the body has been consumed in full, whether the reader saw the end of the stream or just took every byte the response declared, closing should leave the connection undisconnected so it can be reused. Closing early, or a close that fails, must still disconnect as it does today. What reads, skips and repeated closes return must not change.

Today close() does two things in order: it closes the wrapped stream, then in the finally block it calls disconnect() on the connection whenever that reference is still set. Nothing in between asks how much of the body was read. A response that was consumed to its last byte and a download abandoned after the first buffer get exactly the same treatment.

That matters because the two calls mean different things to HttpURLConnection. Closing the response stream frees what belongs to this one exchange and leaves a shared persistent connection alone. Calling disconnect() says that no more requests are expected soon, and the platform may close the underlying socket if it is idle. After a fully read body the socket is idle and reusable, so this is the worst moment to say it. HttpUrlResponseBody builds this wrapper directly around connection.getInputStream(), so its response bodies all go through this path.

Simply dropping disconnect() would be wrong. If a caller stops in the middle of a large body, disconnecting is the clear way to abandon the transfer, and that has to stay. So the wrapper needs to know whether the body was finished, and it is well placed to know, because every read and skip passes through it. I also considered draining the remainder inside close(), but that can block on a slow server and would make cancelling a download wait for data nobody wants.

There are two honest signs of a finished body. The first is a read that returns -1, which I record in endReached. That alone misses a common pattern: a reader that knows the length fills its buffer and closes without asking for one more byte. For that I keep a count, consumed, and compare it with connection.getContentLength(). The connection has already produced its response stream by then, so the header should be at hand and asking for it should not start another exchange. An unknown length comes back as -1, which a count starting at zero never equals, so such a response relies on the end marker only.

The three read methods do not report progress in the same way. The array forms return a byte count or -1, so one small helper, track, can take their result and pass it back unchanged. The single-byte read() returns the byte's value, so feeding that into the count would be a bug: a byte of 65 must add 1, not 65. It therefore passes 1 or -1 to the helper and returns the value itself. skip() adds whatever the wrapped stream says it skipped, since skipped bytes are consumed too. With no wrapped stream, all of these still return 0.

Take a response declaring 512 bytes, read with a single read(b, 0, 512) that returns 512, then closed. At present disconnect() runs. With the count in place, consumed is 512, it matches the declared length, and the connection is released without being disconnected. If the declared length is 100000 and the caller closes after 8192 bytes, neither sign holds and disconnect() runs as it does now. A body of unknown length that delivers 300 bytes and then -1 sets endReached, so it is also left connected.

mark() and reset() need care, because reset() moves the position backwards. If a caller marks at the start, reads all 512 bytes, resets and closes, the stream again has 512 bytes to give, and a stale count would claim it was finished. I save the count at mark() and restore it after a successful reset(), clearing endReached at the same time. When the wrapped reset() throws, the bookkeeping is untouched, which is right because the position has not been moved for us.

A failing close stays conservative. If the wrapped stream's close() throws, the local closed flag is still false, so the finally block disconnects whatever the counters say, and the exception propagates as before. The connection reference is cleared in either case, so a second close neither disconnects nor consults the length. A wrapper created with a null stream never sets the flag either and still disconnects. The class comment promises a disconnect on every close, so it has to be reworded.

Tests can use a fake HttpURLConnection that counts disconnect() calls and returns a chosen content length. They should pin down no disconnect after reading to -1 and after reading exactly the declared length, including by single bytes and by a mix of skip and read. They should pin down one disconnect after a partial read, after a full read followed by reset(), and when the wrapped close() throws. A body of unknown length that is closed before -1 is seen should disconnect as well.

@@ -1,6 +1,8 @@
 /*
  * An InputStream wrapper that ties a response stream to its HttpURLConnection, so that closing the
- * stream also disconnects. Every method delegates to the wrapped stream. Once it is closed, both
+ * stream also releases the connection. If the body was read in full, the connection is let go without
+ * disconnecting, so that its socket can serve another request; any other close disconnects. Every
+ * method delegates to the wrapped stream. Once it is closed, both
  * references are null, and later reads, skips and available() return 0 instead of touching the
  * closed stream.
  */
@@ -13,6 +15,11 @@
 public class ConnectionInputStream extends InputStream {
     InputStream stream;
     HttpURLConnection connection;
+    // Bytes read or skipped so far, and the same count at the last mark.
+    private long consumed;
+    private long consumedAtMark;
+    // True once the wrapped stream has reported the end of the body.
+    private boolean endReached;
 
     public ConnectionInputStream(InputStream stream, HttpURLConnection connection) {
         this.stream = stream;
@@ -21,22 +28,49 @@
 
     @Override
     public int read() throws IOException {
-        return this.stream != null ? this.stream.read() : 0;
+        if (this.stream == null) {
+            return 0;
+        }
+
+        int value = this.stream.read();
+        this.track(value == -1 ? -1 : 1);
+        return value;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return this.stream != null ? this.stream.read(b) : 0;
+        return this.stream != null ? this.track(this.stream.read(b)) : 0;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return this.stream != null ? this.stream.read(b, off, len) : 0;
+        return this.stream != null ? this.track(this.stream.read(b, off, len)) : 0;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return this.stream != null ? this.stream.skip(n) : 0L;
+        if (this.stream == null) {
+            return 0L;
+        }
+
+        long skipped = this.stream.skip(n);
+        this.consumed += skipped;
+        return skipped;
+    }
+
+    private int track(int count) {
+        if (count == -1) {
+            this.endReached = true;
+        } else {
+            this.consumed += count;
+        }
+
+        return count;
+    }
+
+    // An unknown length is -1 and never matches the count, so only the end marker decides then.
+    private boolean isFullyRead() {
+        return this.endReached || this.consumed == this.connection.getContentLength();
     }
 
     @Override
@@ -46,17 +80,23 @@
 
     @Override
     public void close() throws IOException {
+        boolean closed = false;
         try {
             if (this.stream != null) {
                 this.stream.close();
                 // Nulling the fields makes a repeated close do nothing, because both branches are then
                 // skipped.
                 this.stream = null;
+                closed = true;
             }
         } finally {
             if (this.connection != null) {
-                this.connection.disconnect();
-                // The connection is disconnected even if closing the stream threw.
+                // Disconnecting may close a socket that could be reused, so a fully read body skips it.
+                // The connection is always disconnected if closing the stream threw.
+                if (!closed || !this.isFullyRead()) {
+                    this.connection.disconnect();
+                }
+
                 this.connection = null;
             }
         }
@@ -67,6 +107,7 @@
     public synchronized void mark(int readlimit) {
         if (this.stream != null) {
             this.stream.mark(readlimit);
+            this.consumedAtMark = this.consumed;
         }
 
     }
@@ -75,6 +116,8 @@
     public void reset() throws IOException {
         if (this.stream != null) {
             this.stream.reset();
+            this.consumed = this.consumedAtMark;
+            this.endReached = false;
         }
 
     }
